The splash start-up scans for splash images in an awkward way: the first image is looked up twice with the same name-building call repeated, and a flag-driven loop decides when to show the splash. The lookup should be written once and the scan made plain, with no change in behaviour.

Today startSplash first asks the resources for "splash_img_0" only to decide which path to take. If that succeeds, it enters a for loop driven by a searching flag, which looks up "splash_img_0" again, then each following index. When a lookup comes back 0, the loop clears the flag and calls buildLayoutAndShow from inside its own body. The getIdentifier call, with its "drawable" type and getPackageName, is written out twice, and the decision to show the splash or go straight on is split between an outer if and a branch deep in the loop.

I want one small private helper that turns an index into a drawable id. Then a single while loop can collect ids until the first missing index, and one if/else at the end picks the outcome. I count the images found in this call with the local index rather than testing splashImageIds.isEmpty(). onActivityResult calls startSplash again, and the list is never cleared, so isEmpty would look at earlier runs instead of this one. Keeping the list behaviour as it is keeps this a pure refactor. The comment about the probe stopping at the first gap stays true, because the loop still ends at the first missing index.

Example with splash_img_0, splash_img_1 and splash_img_2 present: the current code makes lookups for 0, then 0, 1, 2, 3. The new code looks up 0, 1, 2, 3 once each. Both add the same three ids and call buildLayoutAndShow once. With no splash_img_0, both make one lookup, find 0, and call onSplashStop without building the layout.

A test should pin down both outcomes. When splash drawables exist, the layout is built and the first image starts. When none exist, MainActivity is started and the activity finishes straight away. The app start tests probably already launch the activity through Robolectric and cover this path.

@@ -56,21 +56,22 @@
     public void startSplash() {
         // The probe stops at the first missing index, so images after a gap in the numbering are
         // never shown.
-        int resId = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
-        if (resId != 0) {
-            boolean searching = true;
-            for (int index = 0; searching; index++) {
-                int imageId = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
-                if (imageId == 0) {
-                    searching = false;
-                    buildLayoutAndShow();
-                } else {
-                    splashImageIds.add(imageId);
-                }
-            }
+        int index = 0;
+        int imageId = findSplashImageId(index);
+        while (imageId != 0) {
+            splashImageIds.add(imageId);
+            index++;
+            imageId = findSplashImageId(index);
+        }
+        if (index == 0) {
+            onSplashStop();
         } else {
-            onSplashStop();
+            buildLayoutAndShow();
         }
+    }
+
+    private int findSplashImageId(int index) {
+        return getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
     }
 
     public void stopSplash() {
